Product search results carry the market price and the member price only as text. Nothing on the product lets a screen compare the two, total an order line or sort by price. Each caller has to parse the text itself, and an empty or non-numeric price then throws a NumberFormatException. The product should offer its prices as exact amounts, with a total for a given quantity, the saving a member gets per unit, and a low-to-high member price order. Unusable prices must be recognisable as unknown and sort last. The price text and the JSON format must stay as they are.

The product model takes its prices from the search reply as plain text. The comment above mMarketPrice says so, and it spells out the consequence: any comparison or sum needs a parse first, and an empty or non-numeric string makes that parse throw a NumberFormatException. So the class warns about the hazard but gives callers no help with it. Its price accessors only hand the string out and take it in.

The list adapter is a good example of who is affected. It reads the price type, the member price and the market price for each row, both prices as String. Showing that text is fine. The moment a screen wants to show how much a member saves, or to sum a line, it needs numbers, and each screen would probably grow its own parse with its own idea of what an empty price means. The product is the one place that knows both prices, so the rule belongs here.

The first decision is whether to change the fields themselves to a numeric type. I reject that. Callers assign the getter results to String, so a new return type would break them, and Gson would then have to convert the text while reading the reply, where one bad price could fail the whole result instead of a single product. The strings stay as received, and the amounts are worked out from them on request.

The second decision is the numeric type. A double is tempting because it is short, but it cannot hold most decimal fractions exactly; the familiar case is 0.1 plus 0.2 not giving 0.3. For money that shows up in totals. BigDecimal built from the text keeps exactly the digits that came in, including the scale, so "9.90" remains 9.90 and not 9.9. It is in the standard library, so only imports are needed.

Next is what to return when the text is no usable price. Zero would be wrong, because a free product and a product with no known price are different things, and zero would also put the broken ones at the top of a low-to-high list. Throwing just moves today's problem behind a new method. I return null and say so in the comment of each method, so a caller can decide to hide the figure. Null, empty text, blank text and non-numeric text all end up there, and surrounding spaces are trimmed before parsing.

A negative price also counts as unknown. BigDecimal accepts "-5" without complaint, but such a value makes no sense as a unit price, and letting it through would inflate the saving and pull the product to the front of the order. A zero price is kept as a real amount, since a giveaway is conceivable. Text with a currency sign or a thousands separator does not parse and is therefore unknown too; guessing at a locale would risk reading a comma in the wrong way. Whether the server ever sends such text still has to be checked.

For totals I offer one method per price instead of a single order amount. Which price applies to a buyer probably hangs on the price type, and this class does not say what its codes mean. A method that silently chose one price, or fell back from member to market when the member price is missing, would be making a business decision on no evidence. With getMemberTotal and getMarketTotal the caller picks, as it already does when it reads both strings.

A negative quantity is a mistake in the calling code and not bad data from the server, so it gets an IllegalArgumentException that carries the number. I check it before looking at the price, so the mistake surfaces regardless of which product happens to be on screen. A quantity of zero is fine and gives a zero total. I do not hold the quantity against the order limits; that is a separate rule, and a cart may well want the total before it complains about the count.

The member saving is the market price minus the member price per unit. If either is unknown the saving is unknown. If the member price is equal or higher, the result is zero and not a negative number, because a caption such as "save -2" helps nobody. One detail for callers: the zero may come with different scales, so a check for "no saving" should use signum or compareTo and not equals.

Take a product with market price "10.50" and member price "9.90". Today the two getters return just those strings. Comparing them as text puts "10.50" before "9.90", because the character 1 sorts before 9, which is the reverse of the real order. With the amounts, getMemberSaving gives 0.60, getMemberTotal(3) gives 29.70 and getMarketTotal(3) gives 31.50. The two string getters still return the same text.

Now take a product whose member price is the empty string and whose market price is "12.00". Today new BigDecimal on the member text throws a NumberFormatException in the caller. Under the new methods getMemberPriceAmount is null, getMemberTotal(2) is null and getMemberSaving is null, while getMarketTotal(2) is still 24.00. Sorted together with the first product it lands second, whichever way round the two start.

The order is a Comparator constant instead of a compareTo on the class. Price is only one way to sort products, and giving the class a natural order by price would make two different products with the same price look like equals to sorted collections. Two products with an unknown member price compare as equal, so a stable sort such as Collections.sort keeps them in server order. The comparison is written out as an anonymous class, which does not depend on newer language features that the Android build may lack. The product search screen picks items from its list by position, so anyone who sorts must sort that same list before it is displayed.

The JSON side is untouched. Gson works from fields, the amounts are computed on each call and stored nowhere, and the one new field is static, which Gson leaves out by default. The cost is a parse per call; for a price of a few characters that is small, and it spares me from keeping a cached number in step with the setters. The field comment and the class description both need new wording, since telling readers to parse for themselves would now send them the wrong way.

Tests should pin the usable cases first: "9.90" with its scale kept, " 9.90 " with spaces, and "0". Then the unknown ones: null, "", "abc" and "-5", each giving a null amount, total and saving. The saving needs a lower, an equal and a higher member price, the last two checked by signum. A quantity of -1 should throw even when the price is unknown. For the order, a list with "10.50", an empty price, "9.90" and a null price should come out as "9.90", "10.50", then the empty and the null one in that sequence. A last check that Gson writes the same keys as before guards the format.

@@ -3,18 +3,39 @@
  * WinProdSearchEntity. Each private field is tied by SerializedName to the JSON key that matches
  * its name without the m prefix, and each has a plain getter and setter. Prices, unit and image
  * address are Strings, while the price type and the three order limits are ints. toString lists
- * all seventeen fields.
+ * all seventeen fields. The two prices can also be read as exact amounts, worked out from the text
+ * on each call, with totals, the member saving and an order by member price built on them.
  */
 package net.zenvotro.component.protocol.prodsearch.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 产品列表帮助类
  */
 
 public class WinProdInfoEntity {
+    /**
+     * Orders products from the lowest member price to the highest. Products whose member price is
+     * unknown come last and compare as equal to each other.
+     */
+    public static final Comparator<WinProdInfoEntity> BY_MEMBER_PRICE =
+            new Comparator<WinProdInfoEntity>() {
+                @Override
+                public int compare(WinProdInfoEntity left, WinProdInfoEntity right) {
+                    BigDecimal leftAmount = left.getMemberPriceAmount();
+                    BigDecimal rightAmount = right.getMemberPriceAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
     @SerializedName("brandId")
     @Expose
     private String mBrandId;
@@ -37,8 +58,8 @@
     @Expose
     private String mProdName;
     /**
-     * Prices are text, so any comparison or sum needs a parse first, and parsing an empty or
-     * non-numeric string would throw a NumberFormatException.
+     * Prices are kept as the text received, which may be empty or not a number. Comparisons and
+     * sums should use the amount methods, which give null where the text is no usable price.
      */
     @SerializedName("marketPrice")
     @Expose
@@ -142,6 +163,20 @@
         this.mMarketPrice = marketPrice;
     }
 
+    /**
+     * The market price as an exact amount, or null if the text is no usable price.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(mMarketPrice);
+    }
+
+    /**
+     * The market price of the given number of units, or null if that price is unknown.
+     */
+    public BigDecimal getMarketTotal(int quantity) {
+        return multiply(getMarketPriceAmount(), quantity);
+    }
+
     public String getProdSku() {
         return mProdSku;
     }
@@ -158,6 +193,33 @@
         this.mMemberPrice = memberPrice;
     }
 
+    /**
+     * The member price as an exact amount, or null if the text is no usable price.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parseAmount(mMemberPrice);
+    }
+
+    /**
+     * The member price of the given number of units, or null if that price is unknown.
+     */
+    public BigDecimal getMemberTotal(int quantity) {
+        return multiply(getMemberPriceAmount(), quantity);
+    }
+
+    /**
+     * How much less one unit costs at the member price than at the market price. Zero if the
+     * member price is not lower, null if either price is unknown.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal member = getMemberPriceAmount();
+        if (market == null || member == null) {
+            return null;
+        }
+        return market.subtract(member).max(BigDecimal.ZERO);
+    }
+
     public String getProdSmallImgUrl() {
         return mProdSmallImgUrl;
     }
@@ -220,6 +282,29 @@
 
     public void setMaxOrderQuantity(int maxOrderQuantity) {
         this.mMaxOrderQuantity = maxOrderQuantity;
+    }
+
+    /**
+     * Reads a price text. Missing, non-numeric and negative prices all count as unknown and give
+     * null, so that they are not mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
